The parcel form of ShippingMethodResp is unreliable around its delivery infos. The written count can differ from the number of records that follow if the list changes during writing, and then shippingType and everything after it are misread. describeContents always reports 0, even if a delivery info reports special contents. A negative count is silently read as an empty list.

The count should always match the records, describeContents should include what the delivery infos report, and a negative count should fail with the platform's bad-parcel exception. The parcel layout must stay the same.

The delivery infos are the only part of this parcel with a variable number of records. The reader depends completely on that count, because nothing else marks where the records end and where shippingType begins. If the count is wrong, the reader continues from the wrong position.

The cause is that the present code consults the live list twice, once for its size and once for the iteration. shippingDeliveryInfos is a MutableList, so any code that holds the object can change it. If another thread adds or removes an element between the two steps, the count describes one state of the list and the records describe another. The iterator does not catch this, because it is only created after the change. I do not know of a place that does this today, but the type allows it and the resulting damage would be silent.

Take a list with one element, to which a second is added just after the size is written. The present code writes the count 1 followed by two records. The reader rebuilds one record and then takes its value for shippingType from the start of the second record. With a single snapshot taken before the addition, the count is 1 and one record follows. With a snapshot taken after it, the count is 2 and two records follow. In both cases shippingType is read from the right place.

I copy the list once with the ArrayList constructor and use that copy for both the count and the iteration. Writing the count after the loop by moving the parcel position back would also work, but it is harder to follow and would still iterate over a list that may change. Locking inside this class would not help either, since code that changes the list directly would not take the lock. The copy costs one small allocation per write and leaves the byte layout untouched.

The snapshot has a limit that I want to be clear about: it does not make the list thread-safe. A change that happens while the copy itself is being made is still a race on an ordinary mutable list. What the snapshot does guarantee is that the count and the loop use the same collection, and that later changes to the original list cannot reach it. The elements are not cloned, so each one still writes its own current state.

describeContents has a related gap. It returns 0 regardless of the elements, although their data becomes part of this parcel. The Parcelable contract expects a bitmask that covers everything in the marshalled form. If one element reports 0 and another reports CONTENTS_FILE_DESCRIPTOR, which is 1, the present result is 0 and the new result is 1. ShippingDeliveryInfo probably returns 0 itself, so the result most likely does not change in practice, but the answer should come from the elements instead of being assumed here. Combining the values with a bitwise or starting from 0 also gives 0 for an empty list.

On the reading side, the count goes straight into the range 1..size. For a count of -1 that range is empty, so createFromParcel carries on with an empty list as if nothing were wrong. No writer can produce a negative count, because a list size is never negative, so such a value means the parcel is already out of step. I throw BadParcelableException at that point, with the message "Negative delivery info count: -1" for this input. It is the platform's own exception for this situation, so it needs only an import. Counts of 0 and 2 behave as before: no records or two records are read.

Callers are not affected in normal use. The repositories expose getShippingMethod as a Flow of results that contain lists of ShippingMethodResp, and neither the constructor nor the properties change. A parcel written by the present code with a matching count has the same layout as one written by the new code. The new exception can only be noticed by code that passes in a parcel whose count is negative.

Tests should pin down round trips with zero, one and two delivery infos, including the value of shippingType after the list. For the mismatch, an ArrayList subclass that appends an element after its size is read reproduces the problem without threads, and the test should check that the count equals the number of records. A parcel with -1 in the count position should raise BadParcelableException. If a delivery info with a non-zero content mask can be constructed, describeContents should return that mask.

@@ -1,11 +1,13 @@
 /*
  * Carries one shipping method option and flattens it into an Android Parcel and back.
  * writeToParcel emits the fields in a fixed order, writing the delivery-info list as a count
- * followed by each element's own parcel data. The CREATOR companion reads the fields back in
- * exactly that order to rebuild an instance.
+ * followed by each element's own parcel data. Count and elements come from one snapshot of the
+ * list, so they always agree. The CREATOR companion reads the fields back in exactly that order
+ * to rebuild an instance, and rejects a negative count, which no writer can produce.
  */
 package com.qualador.opt.seller.order.orderdelivery.vm
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,8 +26,21 @@
     val superscript: String? = null,
     val insuredRemindV2: String =""
 ) :Parcelable {
+    /**
+     * The parcel embeds the data of every delivery info, so a content flag that one of them
+     * reports has to be reported for this object as well.
+     */
     override fun describeContents(): Int {
-        return 0
+        return snapshotDeliveryInfos().fold(0) { contents, info ->
+            contents or info.describeContents()
+        }
+    }
+    /**
+     * Copies the mutable list once, so that a caller can look at it several times and see the
+     * same elements each time, even if the original list changes in between.
+     */
+    private fun snapshotDeliveryInfos(): List<ShippingDeliveryInfo> {
+        return ArrayList(shippingDeliveryInfos)
     }
     /**
      * The field order here is the wire format: createFromParcel must read the same sequence, or
@@ -37,9 +52,11 @@
         dest.writeInt(logisticsType)
         dest.writeInt(logisticsCoop)
         // The count comes before the elements so the reader knows how many ShippingDeliveryInfo
-        // records to rebuild.
-        dest.writeInt(shippingDeliveryInfos.size)
-        shippingDeliveryInfos.forEach {
+        // records to rebuild. Both are taken from the same snapshot: a count that differs from the
+        // number of records would shift every later value.
+        val deliveryInfos = snapshotDeliveryInfos()
+        dest.writeInt(deliveryInfos.size)
+        deliveryInfos.forEach {
             it.writeToParcel(dest,flags)
         }
         dest.writeInt(shippingType)
@@ -57,8 +74,12 @@
             val logisticsType = parcel.readInt()
             val logisticsCoop = parcel.readInt()
             // For size 0 the range 1..0 is empty, so no records are read and the list stays empty;
-            // for size 2, two records are read.
+            // for size 2, two records are read. A negative size is never written, so it means that
+            // the parcel is out of step and the later values cannot be trusted either.
             val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative delivery info count: $size")
+            }
             val shippingDeliveryInfos = mutableListOf<ShippingDeliveryInfo>()
             (1..size).forEach {
                 shippingDeliveryInfos.add(ShippingDeliveryInfo.CREATOR.createFromParcel(parcel))
